The order detail goods list gives the hosting screen no way to react to taps. Tapping a product row does nothing, and the after-sale text always starts RepairAndInstallActivity itself, so a screen cannot open product details from a row or route after-sale requests differently, for example to confirm first. The hosting screen should be able to register for taps on a row and on the after-sale text, and take over the after-sale tap when it chooses to. Screens that register nothing must behave exactly as they do today.

Today the adapter only wires one tap. When a row's is_baozhuang value is 1, onBindViewHolder makes tv_after_sale visible and gives it an anonymous listener. That listener builds an Intent for RepairAndInstallActivity with serviceTypeIndex 0, the orderDate field and the row's product_cateaory_name, then calls startActivity on mContext. Nothing else in the row reacts to taps, and the hosting activity has no hook into either path. The constructor takes a Handler, but the order screen passes null for it, so it offers no hook either.

This matters because the adapter only knows how to do one thing with a tap. A screen that wants a row tap to open the product, or wants to check something before the after-sale form opens, would have to copy the adapter or subclass it and override the whole bind. The behaviour is also hard to test, because the only observable effect of an after-sale tap is an activity start.

What I want is a small callback type owned by the adapter, with two methods. onGoodsClick receives the row's TWDataInfo and position when the row itself is tapped. onAfterSaleClick receives the same pair when the after-sale text is tapped and returns a boolean saying whether it handled the tap. The host registers it with a setter next to setOrderDate and setSelf_support, which fits how the order screen already configures the adapter: it constructs it and then calls setters.

I considered reusing the unused mHandler and posting a Message on each tap. The order screen passes null for it today, so it would have to start building Handlers and decoding message codes. That is a clumsier contract than a typed interface, and changing what the constructor argument means could surprise other users of the adapter. I leave the Handler alone.

For the after-sale tap, the default has to survive. If no listener is registered, or the listener returns false, the adapter must start RepairAndInstallActivity exactly as before. To keep that path unchanged, I move the Intent-building code verbatim into a private openRepairAndInstall(TWDataInfo) method: same class, same serviceTypeIndex 0, same orderDate and category extras. The anonymous listener then asks the host first and falls back to that method. The host is read from the field at tap time, just as orderDate already is. So a listener set or cleared after binding still decides what an after-sale tap does, and the existing comment about orderDate stays true. I extend that comment to mention the listener.

Take the example of a row with is_baozhuang 1 on a screen that registers nothing. Today a tap starts RepairAndInstallActivity with orderDate equal to whatever setOrderDate last stored. Under the new lines onGoodsClickListener is null, the condition short-circuits, and openRepairAndInstall starts the same activity with the same three extras. If instead the host registers a listener whose onAfterSaleClick returns true for position 2, tapping that row's after-sale text calls onAfterSaleClick(item, 2) and starts nothing. If it returns false, the activity starts as before.

For the row tap I bind a listener on holder.itemView, but only while a listener is registered. Otherwise I call setOnClickListener(null) and setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when given null. A recycled holder that once had a listener would otherwise keep showing press feedback on a screen that registers nothing. The row root is probably not made clickable in the row layout, so turning clickability off should restore the current look, but that is worth checking in the layout. The inner click body checks the field again before calling it, so clearing the listener between bind and tap cannot cause a null dereference.

Both callbacks receive the bind-time itemInfo and the final position parameter that onBindViewHolder already declares. That is safe here because every change to the data goes through notifyDataSetChanged, in both setNewData and addData. Every row is rebound after any change, so the captured position and item cannot drift from what is on screen. If the adapter later gains finer-grained notify calls, this should switch to getAdapterPosition, and I note that the positions are bind positions in the interface comment.

The setter calls notifyDataSetChanged. The after-sale path reads the field at tap time, but the row's clickability is decided at bind time, so without a rebind a listener registered after the first setNewData would not reach rows already on screen. When mList is still null, getItemCount returns 0 and the notify call is harmless. The order screen calls setSelf_support before setNewData today, so a host that registers the listener in the same place gets it on the first bind anyway.

Taps on the after-sale text do not also fire the row callback. tv_after_sale has its own click listener and consumes the tap, so a host sees exactly one of the two callbacks per tap. The nested gift RecyclerView may consume touches too, depending on whether CartItemGiftRvAdapter makes its rows clickable. That is probably not the case, but I describe onGoodsClick simply as a tap on the row and make no promise about every child view.

Edge cases. Rows whose is_baozhuang is anything other than 1 still hide tv_after_sale, and they never reach onAfterSaleClick. A row can still be tapped while its status row is hidden or its gift list is detached, because the row listener is independent of those branches. Passing null to the setter is the documented way to unregister, and it must make rows non-clickable again after the rebind.

No caller has to change. The order screen constructs the adapter with a null Handler and calls setSelf_support, setNewData and setOrderDate. All of those keep their signatures and results, and because it never registers a listener it keeps today's after-sale behaviour exactly. The class header comment gets a sentence about the listener and its fallback, since the header currently says the after-sale tap always starts RepairAndInstallActivity.

A test should pin down three things. With no listener, an after-sale tap on an is_baozhuang 1 row starts RepairAndInstallActivity with serviceTypeIndex 0, the stored orderDate and the row's category, and the row root is not clickable. With a listener returning true, the after-sale tap calls onAfterSaleClick with the bound item and position and starts no activity, while returning false still starts it. After registering and then clearing the listener, a rebound holder is no longer clickable and tapping it calls nothing.

Overall the file gains a public nested interface, one field with its setter, one private helper holding the moved Intent code, a row-click block in onBindViewHolder, a reworked after-sale listener body, and the header and inline comments that describe them.

@@ -4,7 +4,10 @@
  * is_baozhuang and a nested gift list. Two values apply to every row rather than per item:
  * self_support decides the self-operated label, and is_group_buy, passed with the list to
  * setNewData, turns the gift lists off when it is 1. orderDate is read when the after-sale text is
- * tapped and is passed to RepairAndInstallActivity along with the row's category.
+ * tapped and is passed to RepairAndInstallActivity along with the row's category. A host may
+ * register an OnGoodsClickListener to hear about taps on a row and to take over the after-sale
+ * tap; without one, or when it declines the tap, the after-sale text starts
+ * RepairAndInstallActivity itself.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -49,6 +52,18 @@
 
     public void setSelf_support(int self_support) {
         this.self_support = self_support;
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Registers the listener told about taps on a row and on its after-sale text. Passing null
+     * removes it: rows stop reacting to taps and the after-sale text falls back to starting
+     * RepairAndInstallActivity. The rows are redrawn so those on screen pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -136,18 +151,20 @@
             holder.llStatus.setVisibility(View.GONE);
         }
         int is_baozhuang = itemInfo.getInt("is_baozhuang");// 是否是保装商品服务 1 是
-        // Only the value 1 shows the after-sale text. The listener reads the orderDate field at
-        // tap time, so a setOrderDate call made after binding still reaches the started screen.
+        // Only the value 1 shows the after-sale text. The listener reads the orderDate and
+        // onGoodsClickListener fields at tap time, so a setOrderDate or setOnGoodsClickListener
+        // call made after binding still decides what the tap does. A registered listener that
+        // returns true has handled the tap; otherwise RepairAndInstallActivity is started.
         if (1 == is_baozhuang) {
             holder.tv_after_sale.setVisibility(View.VISIBLE);
             holder.tv_after_sale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RepairAndInstallActivity.class);
-                    intent.putExtra("serviceTypeIndex", 0);
-                    intent.putExtra("orderDate", orderDate);
-                    intent.putExtra("category", itemInfo.getString("product_cateaory_name"));
-                    mContext.startActivity(intent);
+                    if (onGoodsClickListener != null
+                            && onGoodsClickListener.onAfterSaleClick(itemInfo, position)) {
+                        return;
+                    }
+                    openRepairAndInstall(itemInfo);
                 }
             });
         } else {
@@ -173,6 +190,23 @@
             holder.tv_self.setVisibility(View.GONE);
         }
 
+        // The row reports taps only while a listener is registered. Without one the row is made
+        // non-clickable again, because setOnClickListener(null) alone leaves a recycled holder
+        // clickable and showing press feedback.
+        if (onGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(itemInfo, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Detaching the old adapter first stops a recycled holder from showing the previous row's
         // gifts when this row is a group buy or has no gifts.
         holder.order_info_adapter_rv.setAdapter(null);
@@ -204,6 +238,18 @@
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Default after-sale action: starts RepairAndInstallActivity with serviceTypeIndex 0, the
+     * order date and the row's category.
+     */
+    private void openRepairAndInstall(TWDataInfo itemInfo) {
+        Intent intent = new Intent(mContext, RepairAndInstallActivity.class);
+        intent.putExtra("serviceTypeIndex", 0);
+        intent.putExtra("orderDate", orderDate);
+        intent.putExtra("category", itemInfo.getString("product_cateaory_name"));
+        mContext.startActivity(intent);
     }
 
     static class HomeZhongViewHolder extends RecyclerView.ViewHolder {
@@ -250,4 +296,22 @@
 
     }
 
+    /**
+     * Told about taps on a goods row. Both calls receive the row's data and the position it was
+     * bound at; every data change rebinds all rows, so that position matches the list.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onGoodsClick(TWDataInfo itemInfo, int position);
+
+        /**
+         * Called when the after-sale text of a row flagged is_baozhuang is tapped. Return true
+         * when the tap has been handled; false lets the adapter start RepairAndInstallActivity as
+         * it does without a listener.
+         */
+        boolean onAfterSaleClick(TWDataInfo itemInfo, int position);
+    }
+
 }
